On a device without telephony, such as a Wi-Fi-only tablet, there is no subscriber to identify. The function that supplies the subscriber ID parameter still builds the ordinary telephony-based one, and the code creating that function has no say in it. Please let that code optionally provide its own source for the parameter, to be used only when the device reports no telephony. The choice should be made each time the function is invoked. Creating the function with just an application must keep working exactly as today, with no additional device query.

The function object keeps an Application, and its creation step does one thing with it: take the application out of the first array element and call new SubscriberId with it. There is no condition around that construction. Whether the device has a radio or not, the result is a SubscriberId, and the only constructor accepts nothing but the Application, so whoever creates the function cannot express a preference.

That matters because the parameter is about telephony, and Android runs on plenty of hardware that has none. How SubscriberId behaves on such hardware is decided in its own class and still has to be checked; probably it ends up reporting some form of unavailability. I don't want to second-guess that here. What is missing at this level is a way for the creator to say that, with no telephony present, the parameter should come from somewhere else. This is the last point before the object is built, and it already holds the Application needed to ask the question.

I add a second constructor that takes the Application plus a Function0 yielding a DeviceParameter, stored in a field called fallback. Function0 is the natural shape, because the class itself is one and the file already imports it. Typing it to DeviceParameter rather than leaving it raw keeps a creator from handing over something of the wrong kind, which would otherwise only show up in a cast at run time. A ready-made DeviceParameter would be simpler to store, but it would have to be built even on phones that never use it. A function postpones that work until it is really wanted.

The alternative of always returning some fixed substitute on devices without telephony is tempting, since it needs no new constructor. I reject it because it changes what existing users receive. DeviceInformationFactory gets its list for DataVersion.V1_6 through DeviceParametersDataVersion16 and its get(application) call, and that path probably creates this function with only an Application. Those results must stay put, so the behaviour has to be opt-in, and the one-argument constructor passes null for the fallback.

The decision goes into a small private method, needsFallback. It returns false at once when no fallback was given, and only after that asks the package manager for PackageManager.FEATURE_TELEPHONY. The order is deliberate: the plain form never touches the package manager, so it gains neither a cost nor a new way to fail. The feature check needs no permission. It describes hardware, not the presence of a SIM, so a phone with an empty slot still counts as having telephony and still gets a SubscriberId. That matches the request, which is about the device and not about its current subscription.

Take an Application whose package manager answers false for the telephony feature. Under the present lines the creation step returns new SubscriberId(application), and nothing can alter that. Under the new lines the same Application with a fallback returning a parameter P gives P, and no SubscriberId is constructed. The same Application without a fallback still gives a SubscriberId built from it. If the package manager answers true and a fallback returning P is present, the result is again a SubscriberId, and the fallback is not called at all.

A few edges follow from this. The check runs in the creation step and not in the constructor, so making the function object stays free of device queries and every invocation decides afresh. Whatever the fallback returns is handed on as it is, including null, and an exception from it propagates; wrapping either would hide a mistake by the creator. Passing null explicitly as the second argument means the same as leaving it out, and I say so beside the field.

The arithmetic on counter after construction stays where it is and runs on both paths, because I pick the parameter first and let the rest of the method continue to its single return. The local variable there becomes a DeviceParameter, since it can now hold either kind of object; the private parameter method already casts what dispatch hands back to that type. The way dispatch picks a handler needs no third case, as this is a choice within creation and not a new operation. The comment at the top of the file does need rewording, because it promises a SubscriberId in every case.

Tests should pin four combinations: telephony present or absent, with and without a fallback. For the two without one, I would also assert that getPackageManager is never called on the Application, as that is the promise to existing users. With telephony present, the fallback should record zero calls. With it absent, a single invocation should call it once and return the very same instance. Invoking one function object twice while the feature answer changes in between would confirm that the choice is not frozen at construction.

@@ -1,14 +1,17 @@
 /*
  * Holds an Application and, when invoked as a zero-argument Kotlin function, returns a
- * SubscriberId parameter built from it. dispatch chooses by the sum of its first two keys. invoke
- * passes a sum of 0, reaching createParameter, which calls dispatch with a sum of 1 and the
- * instance's identity hash. That call reaches createSubscriberId, which constructs the object.
+ * SubscriberId parameter built from it. If a fallback function was given and the device has no
+ * telephony, the fallback's parameter is returned instead. dispatch chooses by the sum of its
+ * first two keys. invoke passes a sum of 0, reaching createParameter, which calls dispatch with a
+ * sum of 1 and the instance's identity hash. That call reaches createSubscriberId, which
+ * constructs the object or asks the fallback for it.
  * counter is only read and state only written, so each step recomputes state from counter modulo
  * 128.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.telephony.SubscriberId;
@@ -21,10 +24,20 @@
     private static int counter = 0;
     private Application application;
     private static int state = 1;
+    // Supplies the parameter on devices without telephony. null means that a SubscriberId is
+    // built on every device.
+    private Function0<? extends DeviceParameter> fallback;
 
     DeviceParametersDataVersion16$SubscriberId(Application application) {
+        this(application, null);
+    }
+
+    // The fallback is called once per invocation, and only if the device reports no telephony. Its
+    // result is returned as it is.
+    DeviceParametersDataVersion16$SubscriberId(Application application, Function0<? extends DeviceParameter> fallback) {
         super(0);
         this.application = application;
+        this.fallback = fallback;
     }
 
     // The key arguments select the handler through an opaque predicate.
@@ -59,6 +72,15 @@
         return parameter;
     }
 
+    // Queries the device only when there is a fallback to choose.
+    private boolean needsFallback() {
+        if (fallback == null) {
+            return false;
+        }
+        PackageManager packageManager = application.getPackageManager();
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     private DeviceParameter parameter() {
         return (DeviceParameter) dispatch(new Object[]{this}, -568821731, 568821732, System.identityHashCode(this));
     }
@@ -69,8 +91,13 @@
     }
 
     private static Object createSubscriberId(Object[] objArr) {
-        Application obj = ((DeviceParametersDataVersion16$SubscriberId) objArr[0]).application;
-        SubscriberId subscriberId = new SubscriberId(obj);
+        DeviceParametersDataVersion16$SubscriberId deviceParametersDataVersion16$SubscriberId = (DeviceParametersDataVersion16$SubscriberId) objArr[0];
+        DeviceParameter parameter;
+        if (deviceParametersDataVersion16$SubscriberId.needsFallback()) {
+            parameter = deviceParametersDataVersion16$SubscriberId.fallback.invoke();
+        } else {
+            parameter = new SubscriberId(deviceParametersDataVersion16$SubscriberId.application);
+        }
         int i = counter;
         int i2 = i | 25;
         int i3 = i2 << 1;
@@ -82,6 +109,6 @@
         if (i5 % 2 == 0) {
             int i6 = 36 / 0;
         }
-        return subscriberId;
+        return parameter;
     }
 }
